While a recorded segment plays, nothing reports where playback is. The bound SeekBar gets its maximum when playback starts and only moves again when the segment is paused, and the callback hears about progress only when a segment is prepared or the bar is dragged. The bar and the time text sit still for the whole recording. The bar should follow playback continuously and the callback should get regular progress updates tagged with the segment id. Updates must stop on every pause, completion, reset or release. When a segment finishes, its bar and time should go back to the start.

Today playTrack builds a fresh MediaPlayer, seeks to the Track's stored position, starts it and sets the bound bar's max to the duration. From then on nothing touches the bar until pauseTrack calls seekBar.setProgress(chooseProgress) after releasing the player. The callback's onProgress is only reached from prepareAudio's onPrepared listener and from a user drag on the bar passed to prepareAudio. So "an optional bound SeekBar mirrors playback", as the class header puts it, is true only at the start and at pause points. In between, a segment can play for a minute with the bar frozen and the mm:ss text unchanged.

MediaPlayer has no position-changed callback, so the usual answer on this platform is to poll getCurrentPosition on a timer while playback runs. I plan a Handler bound to the main looper and a Runnable ticker that reschedules itself with postDelayed. On each tick it reads the position, moves the bound bar and calls listener.onProgress with the time formatted as mm:ss and the id of the playing Track. The main looper matters because SeekBar must be touched on the UI thread. The completion listener probably fires there too, since the player is created from fragment code, so the ticker and the player callbacks share one thread and need no locking.

There are other ways to do this. One is a Timer or a scheduled executor, but those tick on a background thread and each UI update would need another hop back to the main thread. The other is to update only from the places that already exist, such as the drag listener and the pause path, but that cannot produce movement during uninterrupted playback. That movement is the missing piece.

The ticker needs to know which Track it is reporting, because onProgress carries the segment id and the fragment juggles several segments, at least "3_1_1" and "4_1_1". I keep a progressTrack field. It is set when playTrack has successfully started a player and cleared whenever updates stop. The ticker also bails out when player is null, when playing is false or when progressTrack is null. That makes a stale posted tick harmless even if some path forgot to cancel it.

Stopping the ticker is easiest to get right in one place. Every pause path and the completion handler already go through reset(), so putting the cancellation at the top of reset(), before its null check on player, covers pause(), pauseTrack, the completion listener, prepareAudio and the reset() at the head of playTrack. release() does not call reset() and instead tears the player down itself. It needs its own cancellation. I put that inside its existing player != null branch, because the ticker can only be running while a player exists, and so the comment that nothing happens without a player stays true. The comment on reset() has to change, since it now always cancels pending updates even when no player exists.

Dragging the thumb needs care. In bindSeekBar, onStartTrackingTouch calls player.pause() directly without clearing the playing flag. The ticker therefore keeps running during a drag, and if it kept calling setProgress it would pull the thumb back under the user's finger. I add a userSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker skips the bar while it is set but still reports the time. Since onProgressChanged seeks the player as the finger moves, the reported time follows the drag, which is what one wants to see.

prepareAudio installs its own change listener on the bar it is given, replacing whatever bindSeekBar set. The fragment calls it with the same exam bars it binds, so the flag has to be maintained there too. Its onStartTrackingTouch and onStopTrackingTouch are empty today, and they get the same two assignments.

When a segment completes, the completion handler resets the player and rewinds track.position to 0. With a ticker the bar would otherwise freeze at the last tick, near the end, while the next toggle actually starts from 0. So the handler also sets the bound bar's progress to 0 and sends an onProgress of "00:00" for the track before the existing onComplete. A caller will see that extra progress event just ahead of completion. The pause paths keep their present behaviour: pauseTrack still sets the bar to chooseProgress after reset, and pause() leaves the bar where the last tick put it.

The mm:ss arithmetic already appears three times in prepareAudio in the same form: minutes from toMinutes, then seconds as toSeconds minus the minutes converted back. The ticker needs it too. I add a small private formatTime helper with exactly that arithmetic and the same Locale.getDefault() format string, used by the ticker and the completion rewind. I leave the existing inline copies alone, since touching them is not part of this feature.

Two examples show the difference. A "3_1_1" segment of 10000 ms was paused at 4000 ms, so pauseTrack stored 4000 and set the bar to 4000. On the next toggle, playTrack seeks to 4000 and starts. Today the bar stays at 4000 and no progress event arrives until the next pause, even while the audio moves through 5000, 6000 and onward. With the ticker, the first tick is posted immediately after start and reports about 4000 as "00:04", and later ticks move the bar and report "00:05", "00:06" and so on. The second example is a 125000 ms recording at 65300 ms of playback. Today it shows whatever the bar held at start. With the ticker it reports "01:05": 65300 ms is 1 whole minute, and 65 seconds minus 60 leaves 5.

I post the first tick immediately rather than after one interval, so the bar jumps straight to the resumed position. I remove any pending tick before posting, so a second playTrack cannot leave two chains running. For the interval I pick 250 ms. The text only changes once a second, but the bar looks smoother at a few updates a second, and the cost of one getCurrentPosition and one string format per tick is small.

One limitation stays as it is. There is a single stored seekBar, the one most recently passed to bindSeekBar, and playTrack already sets that bar's max regardless of which segment plays. The ticker moves the same bar, so it is no worse than the existing setMax behaviour. Fixing the binding of bars to segments is a separate matter. The ticker also holds no reference to the player outside the field, so after release() clears that field the old one simply goes quiet.

A test, probably with Robolectric since Handler and MediaPlayer are involved, should pin down several things. Ticks arrive only after a successful playTrack. They carry the playing Track's id. They stop after pauseTrack, pause(), completion and release(). The bar is not moved while userSeeking is set. Completion leaves the bar at 0 and delivers "00:00" before onComplete. Another useful check is that an IOException in playTrack, which leaves playing false, never starts the ticker. That holds because the ticker is only started inside the !playing start block, after player.start() has run.

@@ -11,6 +11,8 @@
 package audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -44,12 +46,70 @@
      */
     private boolean playing;
     /**
-     * Bar given to bindSeekBar. playTrack sets its max to the duration and pauseTrack moves it to
-     * the pause point. The bar passed to prepareAudio is not stored here.
+     * Bar given to bindSeekBar. playTrack sets its max to the duration, the progress ticker moves
+     * it while a track plays, pauseTrack moves it to the pause point and completion returns it to
+     * 0. The bar passed to prepareAudio is not stored here.
      */
     private SeekBar seekBar;
     // 注册页面监听器 用于刷新音频播放状态
     private OralSimuScoreAnalyseFragment.AudioCallback listener;
+    // 进度刷新间隔(毫秒)
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Main-thread handler that drives the progress ticker, so the bar and callback are updated on
+     * the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Track whose progress the ticker reports; null while no track is playing.
+    private Track progressTrack;
+    // True while the user holds a SeekBar thumb, so the ticker does not move the bar under it.
+    private boolean userSeeking;
+
+    /**
+     * Reports the running position while a track plays: moves the bound bar and sends it to the
+     * callback as mm:ss with the track id, then schedules itself again. It stops on its own once
+     * the player is gone or no longer playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !playing || progressTrack == null) {
+                return;
+            }
+            int current = player.getCurrentPosition();
+            if (seekBar != null && !userSeeking) {
+                seekBar.setProgress(current);
+            }
+            if (listener != null) listener.onProgress(formatTime(current), progressTrack.id);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts reporting progress for the given track, replacing any ticker already scheduled.
+     */
+    private void startProgressUpdates(Track track) {
+        progressHandler.removeCallbacks(progressTicker);
+        progressTrack = track;
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Cancels any scheduled progress report.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressTrack = null;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 65300 ms gives "01:05".
+     */
+    private String formatTime(long millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * 将pcm文件加上wav头后写入临时文件
@@ -346,6 +406,8 @@
                 if (seekBar != null) {
                     seekBar.setMax(player.getDuration());
                 }
+                // Keep the bar and the callback in step with playback until it pauses or ends.
+                startProgressUpdates(track);
             }
 
             // On completion the player is released and the Track rewound to 0, so the next toggle
@@ -359,6 +421,11 @@
                     reset();
                     track.playing = false;
                     track.position = 0;
+                    // The next toggle starts from 0, so the bar and time text go back there too.
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                    }
+                    if (listener != null) listener.onProgress(formatTime(0), track.id);
                     if (listener != null) listener.onComplete(track.id);
                 }
             });
@@ -465,10 +532,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
                 }
             });
         } catch (Exception e) {
@@ -483,8 +552,10 @@
      * 可重播...
      */
     public void reset() {
-        // Does nothing when no player exists. Tracks and their saved positions are kept.
+        // Always cancels pending progress updates; otherwise does nothing when no player exists.
+        // Tracks and their saved positions are kept.
         Log.d("中考模拟——15402_音频控制", " >>>>> reset <<<  ");
+        stopProgressUpdates();
         if (player != null) {
             player.reset();
             player.release();
@@ -524,7 +595,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("中考模拟——15402_音频控制", "SeekBar <onStopTrackingTouch> progress==" + progress);
-                // Only user drags seek; progress set by code, as in pauseTrack, does not.
+                // Only user drags seek; progress set by code, as in pauseTrack or the progress
+                // ticker, does not.
                 if (fromUser && player != null) {
                     player.seekTo(progress);
                 }
@@ -533,7 +605,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses the player and letting go restarts it. After pauseTrack or
-                // completion the player is already released, so a drag then only logs.
+                // completion the player is already released, so a drag then only logs. While the
+                // thumb is held the progress ticker leaves the bar alone.
+                userSeeking = true;
                 if (player != null) {
                     player.pause();
                 }
@@ -541,7 +615,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
                 if (player != null) {
                     Log.d("中考模拟——15402_音频控制", "SeekBar <onStopTrackingTouch> 播放音频");
                     player.start();
@@ -560,6 +634,7 @@
         // Like reset(), but it also stops the player first and discards every Track with its saved
         // position, leaving the map field null. Nothing happens when no player exists.
         if (player != null) {
+            stopProgressUpdates();
             player.stop();
             player.reset();
             player.release();
